When the set-password form has a problem, it shows a modal alert for only the first failed check. The alert does not point at the field that caused it. Someone who typed a malformed email and mismatched passwords has to fix one problem, tap save, and dismiss another alert before seeing the next one. On a small phone screen it is also unclear which of the three fields each alert refers to.

Validation feedback should appear on the offending fields themselves, all at once, with the cursor placed on the first field that needs fixing. A marker should go away once the user corrects its field. The messages stay the same, and nothing is sent while any problem remains.

Today the save button's click listener runs four checks in a fixed order: empty email, email not matching `Patterns.EMAIL_ADDRESS`, empty password, and confirmation not equal to the password. Each check builds an `android.app.AlertDialog` with the `attention` title, one message, and an OK button, then returns. Only the first failure is reported. The dialog is modal and detached from the form, so the user has to remember which field it meant, dismiss it, find the field, fix it and tap save again before the next problem appears.

The problem is that validation is written as "stop at the first error and interrupt the user". A form with three short fields suits inline markers better. Android's `EditText` already has this through `setError`, which puts an icon on the field and shows the message in a popup while the field has focus. That keeps each message next to its field, lets several fields be marked at once, and needs nothing beyond the platform widgets the activity already uses.

I want every check to run on each tap. After reading the three values, the handler clears any old markers on the three fields, then evaluates the email and the password pair separately. For the email, an empty value gets `email_required`; otherwise a value that fails the pattern gets `email_invalid`. These stay mutually exclusive, as they are now, because telling the user that an empty field is also malformed is noise. For the password, an empty value gets `password_required` on the password field. Otherwise, a confirmation that differs gets `password_confirmation_incorrect` on the confirmation field. The password checks stay exclusive too: today an empty password returns before the mismatch test, and a mismatch reported against an empty password would be pointless.

The handler tracks the first failing field, in email, password, confirmation order, and calls `requestFocus` on it. This places the cursor where the user needs to act and shows that field's popup. The others keep their icons until they are focused. If any field failed, the handler returns before reading the stored account or hashing anything, so the existing guarantee that nothing is hashed or sent on invalid input still holds. The message strings are the same resource ids as before; only where they are shown changes.

I read all three field values up front instead of reading the password pair halfway through. The checks no longer return early, so the natural structure is read everything, clear, check, and decide. The `email` and `password` locals are still used below by the request-building code, which stays untouched.

A marker that lingers after the user fixes the field would be misleading, so each marker should clear as soon as its field is edited. I add a small private helper that attaches a `TextWatcher` to a source field and, in `afterTextChanged`, calls `setError(null)` on a target field if it has an error. I register it in `onCreate` after all three fields are found. The email pre-fill from `EXTRA_IN_EMAIL` therefore happens before any watcher exists and cannot trigger one, although clearing a null error would be harmless anyway.

The watcher takes a separate source and target because of the mismatch case. The mismatch marker sits on the confirmation field, but the verdict depends on the password too. If the user fixes things by retyping the password, a marker left on the confirmation would be stale. So editing the password clears its own marker and the confirmation's marker, while editing the email or the confirmation clears only that field's marker. I considered re-running the full validation on every keystroke. That would mark fields the user has not finished typing in, such as an email shown as invalid after its first letter, which is worse than today's behaviour. Clearing on edit and re-validating on save is the calmer choice.

The handler also clears all three markers at the start of each tap, not only through the watchers. The state after a tap should reflect exactly the checks of that tap, whatever the user did in between. It costs three calls and removes any dependence on which watcher happened to fire.

The rest of the flow does not change: the read of the stored "account" `LoginRequest`, the hashing and truncation to 20 upper-case characters, the request fields, the AsyncTask, the progress dialog, and the success and failure handling. The dialogs are removed only from validation. Server failures still use the existing toast, which is right because they are not tied to a field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they go between `android.os.Bundle` and `android.util.Log` to keep the import list ordered. The anonymous listener already holds `activity`, so `activity.getString(...)` supplies the text for `setError` in the same way the progress dialog already resolves `R.string.loading` through `activity.getResources()`. The class-level comment says the save handler "validates input". I extend it to say that failing fields are marked in place, so it describes the new behaviour. The old comment on the check order and the one about an empty confirmation becoming a mismatch are replaced by comments matching the new logic.

First example: email "abc@", password "secret", confirmation empty. Today the first tap shows one alert with `email_invalid`. After the user fixes the email, the next tap shows another alert with `password_confirmation_incorrect`. With the new lines, the first tap marks the email field with `email_invalid` and the confirmation field with `password_confirmation_incorrect`, focuses the email field, and returns without sending. If the user then types in the password field, the confirmation marker disappears, and the next tap re-evaluates everything.

Second example: all three fields empty. Today the user sees one alert with `email_required`. Now the email field shows `email_required` and the password field shows `password_required`, focus goes to the email field, and the confirmation has no marker, because the mismatch test only runs once a password exists. A valid email with matching non-empty passwords marks nothing and proceeds exactly as before.

The splash screen still launches this activity with a plain intent, and the account test still only checks which component is started, so nothing outside needs to change. A Robolectric test should check that a tap with a malformed email and an empty confirmation leaves `getError()` non-null on the email and confirmation fields and null on the password field. It should also check that the email field has focus, that no request is made, and that typing into the password field clears the confirmation's error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the account password after entering an email and the password twice. onCreate
  * pre-fills the email from the launching intent and wires the save button. The save handler
- * validates input, then hashes the password and builds a SetPasswordRequest from the stored
+ * validates input, marking every failing field in place with its own message and focusing the
+ * first one, then hashes the password and builds a SetPasswordRequest from the stored
  * "account" LoginRequest. It sends the request on an AsyncTask behind a blocking progress dialog.
  * On success it writes the updated account back to preferences, closes this screen and opens the
  * map screen; on failure it shows a toast and leaves the stored account unchanged.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -71,6 +74,13 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         passwordConfirmationEditText = (EditText) findViewById(R.id.passwordConfirmationEditText);
 
+        // An error marker stays on a field only until the user edits it. Editing the password also
+        // clears a mismatch marker on the confirmation, since that verdict no longer holds.
+        clearErrorOnChange(emailEditText, emailEditText);
+        clearErrorOnChange(passwordEditText, passwordEditText);
+        clearErrorOnChange(passwordEditText, passwordConfirmationEditText);
+        clearErrorOnChange(passwordConfirmationEditText, passwordConfirmationEditText);
+
         // Final reference so the anonymous click listener and AsyncTask can use this activity as
         // their Context.
         final Activity activity = this;
@@ -78,53 +88,48 @@
         findViewById(R.id.saveButton).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Checks run in a fixed order: empty email, email pattern, empty password,
-                // confirmation mismatch. The first one that fails shows an OK-only alert and
-                // returns before anything is hashed or sent.
+                // Every check runs on each tap so that all problems show at once: each failing
+                // field gets its message next to it, the first failing one (email, password,
+                // confirmation in that order) takes the focus, and nothing is hashed or sent while
+                // any error remains.
                 String email = emailEditText.getText().toString();
-
-                if(email.isEmpty()) {
-                    new android.app.AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.email_required)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                    return;
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    new android.app.AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.email_invalid)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                    return;
-                }
-
                 String password = passwordEditText.getText().toString();
                 String passwordConfirmation = passwordConfirmationEditText.getText().toString();
 
+                // Markers from an earlier tap are dropped so the form shows only this tap's result.
+                emailEditText.setError(null);
+                passwordEditText.setError(null);
+                passwordConfirmationEditText.setError(null);
+
+                EditText firstInvalid = null;
+
+                if(email.isEmpty()) {
+                    emailEditText.setError(activity.getString(R.string.email_required));
+                    firstInvalid = emailEditText;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEditText.setError(activity.getString(R.string.email_invalid));
+                    firstInvalid = emailEditText;
+                }
+
                 if(password.isEmpty()) {
-                    new android.app.AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.password_required)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                    return;
-                }
-
-                // Because an empty password was rejected above, an empty confirmation also lands
-                // here as a mismatch.
-                if(!passwordConfirmation.equals(password)) {
-                    new android.app.AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.password_confirmation_incorrect)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
+                    passwordEditText.setError(activity.getString(R.string.password_required));
+
+                    if(firstInvalid == null) {
+                        firstInvalid = passwordEditText;
+                    }
+                } else if(!passwordConfirmation.equals(password)) {
+                    // Only checked once a password exists; an empty confirmation then counts as a
+                    // mismatch.
+                    passwordConfirmationEditText.setError(activity.getString(R.string.password_confirmation_incorrect));
+
+                    if(firstInvalid == null) {
+                        firstInvalid = passwordConfirmationEditText;
+                    }
+                }
+
+                if(firstInvalid != null) {
+                    // Focusing the field also opens its message popup.
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -237,4 +242,27 @@
             }
         });
     }
+
+    /**
+     * Removes the error marker from {@code target} as soon as the text of {@code source} changes,
+     * so a message never outlives the input it was about.
+     */
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
